The stored search history can only be wiped as a whole. Someone who wants one mistyped or private search gone has to lose every other recent search with it, and the screens that list past searches have nothing to call for a single row. Make it possible to delete one entry from the history while the rest stay in their present order, with the caller told whether anything was deleted. Once deleted, the entry must not show up again on the next read. Existing saved data, adding searches and clearing everything must work as they do today.

The history is one string under KEY_SEARCH, and the only way to take anything out of it is clearSearchHistory, which calls remove(KEY_SEARCH) and so drops every entry together. The search fragments already read the history and clear it, so a per-row delete is the obvious missing operation between those two. Nothing in the present code lets them do it, because the key and the stored format are private to this class.

A caller cannot work around this cleanly. It could read the list, clear the store and then add the survivors one after another, but that means a series of rewrites for one deletion, and an interruption halfway loses entries that should have stayed. The operation belongs here, beside the code that knows how the string is put together.

Deleting needs the same three steps as adding: split the string, change the list, write it back. The splitting already lives in getListData, but the joining sits inline at the end of addSearchKey, as a StringBuilder loop that puts a comma after every entry except the last. I do not want a second copy of that loop, so I move it into a private joinListData next to getListData and let both writers use it. The loop itself keeps its logic, so the history string that addSearchKey saves comes out the same for the same list.

With two methods relying on the format, the comma deserves a name. At present it is a literal in the split call and another in the append. I introduce a private SEPARATOR constant with the same value and use it in both directions. Its comment has to say that the value is part of saved data, and that strings handed to saveKeywords follow it as well, because otherwise a named constant invites someone to change it. As a split pattern a single comma has no special meaning, so passing the constant to String.split behaves as the literal does.

The new method is removeSearchKey, which takes the entry as getSearchKeys returns it and gives back a boolean. A plain list.remove(key) would be the shortest body, but it takes out only the first match, and that is not always enough. A search typed with a comma in it is written into the string as it is and read back as separate entries. If the history is "a" and someone then searches for "a,b", the duplicate check in addSearchKey probably compares whole keys, so it lets the new one through and the string becomes "a,a,b". That reads back as [a, a, b].

On that history, removing only the first match for "a" would leave "a,b", and the entry the user just deleted would still be on the screen. So I use removeAll with Collections.singleton(key), which drops every equal entry and also reports whether the list changed. For "a,a,b" the result is "b" and the return value is true. The only cost is one import from java.util.

The ordinary case is simple. With "x,y,z" stored today, the only available outcome is an empty history through clearSearchHistory. Under the new method, removing "y" splits to [x, y, z], leaves [x, z] and saves "x,z", so the next read gives x then z in the order they had. Removing "q" from the same history changes nothing, returns false and skips the save, since there is nothing new to store.

Taking out the last entry needs a decision. Joining an empty list gives an empty string, and getListData treats an empty string as no entries, so saving it would read correctly. I still prefer to call clearSearchHistory there, because then deleting the only row and clearing everything leave the store in one and the same state, with no key present. That way there are not two spellings of an empty history to think about later.

Two smaller inputs are worth checking. Passing "a,b" as the key finds nothing, because no single entry read from the string can contain a comma, and the method returns false. That is the right answer for a method defined on entries as they are read, and the comment says so. A null key matches nothing either, since split never yields null elements, and Collections.singleton accepts null, so it returns false without a special branch.

The comments need to follow. The header says which method rewrites the history string, so it now has to mention the second one and the shared joining. The remark about joining without a trailing comma moves along with the loop, where it describes the helper. The description of getListData stays true as it stands, because splitting still drops trailing empty pieces and keeps a middle one.

For tests I would pin the middle removal with its order, the unknown key returning false with the history untouched, the only entry leaving getSearchKeys empty, and the doubled entry that arises from a search with a comma. That last one matters most, as it is what a later simplification to a single remove would break. It is also worth asserting that adding a key after a removal works and lands at the end. The existing tests that add a key and look for it, or expect an empty history, should need no change. The screens still have to offer the delete gesture and refresh when the result is true, and that is separate work.

@@ -2,7 +2,8 @@
  * Stores the publish module's keyword list and a short search history as comma-joined strings in a
  * preference store, through one lazily created instance returned by getSp(). Reads go through
  * getListData, which splits the stored string back into a list. addSearchKey reads, updates, trims
- * and rewrites the whole history string on each call.
+ * and rewrites the whole history string on each call; removeSearchKey does the same to take a single
+ * entry out. Both build the string to save with joinListData, the counterpart of getListData.
  */
 package com.alsavo.manager.publish.context;
 
@@ -11,6 +12,7 @@
 import com.alsavo.base.context.DDSharePreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSharedPreference extends DDSharePreference {
@@ -19,6 +21,8 @@
     private static final String KEY_KEYWORD = "keywords";
     private static final String KEY_SEARCH = "search";
     private static final int SEARCH_HISTORY_SIZE = 10;
+    // Part of the saved data, and of the strings passed to saveKeywords, so it must not change.
+    private static final String SEPARATOR = ",";
 
     {
         NAME = "publish_data";
@@ -65,21 +69,33 @@
             list = list.subList(list.size() - SEARCH_HISTORY_SIZE, list.size());
         }
 
-        // Joins without a trailing comma, e.g. [a, b] is saved as "a,b".
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            strBuilder.append(list.get(i));
-            if (i < list.size() - 1) {
-                strBuilder.append(",");
-            }
-        }
-        String str2Save = strBuilder.toString();
-        save(KEY_SEARCH, str2Save);
+        save(KEY_SEARCH, joinListData(list));
     }
 
     public List<String> getSearchKeys() {
         String str = getString(KEY_SEARCH);
         return getListData(str);
+    }
+
+    /**
+     * Removes one entry, given as getSearchKeys() returns it, and keeps the order of the others.
+     * A key typed with a comma is read back as several entries, so the history can hold the same
+     * entry more than once; every copy is removed.
+     *
+     * @return true if the entry was in the history, false if nothing was changed
+     */
+    public boolean removeSearchKey(String key) {
+        List<String> list = getSearchKeys();
+        if (!list.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Same stored state as clearing the whole history
+            clearSearchHistory();
+        } else {
+            save(KEY_SEARCH, joinListData(list));
+        }
+        return true;
     }
 
     public void clearSearchHistory() {
@@ -93,7 +109,7 @@
     private List<String> getListData(String str) {
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(str)) {
-            String[] strs = str.split(",");
+            String[] strs = str.split(SEPARATOR);
             if (strs != null && strs.length > 0) {
                 for (int i = 0; i < strs.length; i++) {
                     list.add(strs[i]);
@@ -102,4 +118,18 @@
         }
         return list;
     }
+
+    /**
+     * Joins without a trailing comma, e.g. [a, b] gives "a,b". An empty list gives an empty string.
+     */
+    private String joinListData(List<String> list) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            strBuilder.append(list.get(i));
+            if (i < list.size() - 1) {
+                strBuilder.append(SEPARATOR);
+            }
+        }
+        return strBuilder.toString();
+    }
 }
